The leaderboard shows rows in whatever order the scores response happens to list them, and nothing tells the player where they stand. The player's own row also shows the local furthest level rather than the stored score. The score post is never awaited, so even a response sorted by stored score can put the player in the wrong place. The board should list players from the highest shown score down, with a rank number in front of each name. That way the "TOP SMASHERS" board reads as a ranking and stays consistent with the numbers it displays.

Today onCompleted walks the response's "data" array in order and builds one row per entry as it goes. Within each pass it creates the thumb sprite, picks the name and score, adds the name and score texts, and queues the profile-picture download. The name and score come from the entry itself, except for the player's own row. That row is matched by comparing the user id with app.getFacebookUid(), and it shows "you" together with app.getFurthestLevel(). Whatever order the array has is the order on screen.

This causes two problems. First, nothing in the code sorts anything, so the board is only ranked if the server response happens to be. Second, the displayed score for the player's own row is a local value. The request that reads the scores is not made to wait for the post that stores the new furthest level, so the player's number can be higher than the one the response was ordered by. A board called "TOP SMASHERS" that lists 12, 20, 15 from the top down looks broken.

My approach is to split onCompleted's loop in two. A first pass reads every entry into a small row holder that carries the raw JSONObject entry, the name to show and the score to show. The "you" substitution happens there, so sorting works on exactly the values the player will see. Then Collections.sort orders the holders with a comparator on score, highest first. A second pass builds the sprites and texts from the sorted list, using the loop index as the rank. The row holder is a private static nested class of a few lines. I prefer that to sorting a JSONArray in place, which the org.json API does not support well. I also prefer it to sorting parallel arrays of names and scores, which would be easy to get out of step.

I write the comparator with explicit ternaries instead of Integer.compare, because the rest of the file keeps to plain Java 6 style. Collections.sort is a stable merge sort, so entries with the same score keep the order the response gave them. That is the least surprising choice for ties, and it means equal scores still get distinct ranks.

The picture download still needs the raw entry, because it reads entry.getJSONObject("user").getString("id") inside the queued task. So the holder keeps the JSONObject, and the second pass assigns it to the same final entry local the task already captures. The thumb, the geometry and the SERIAL_EXECUTOR queuing are untouched. Pictures are now queued in ranked order, so the top of the board fills in first, which is a small bonus. The container height still comes from data.length() * 12, and the holder list has exactly data.length() elements, so the layout math does not change. With 5 entries h is 60, and rows sit at 53, 41 and so on, exactly as the existing comment says.

The rank is prefixed as "(i + 1). " in front of the name. The 15-character cut still applies to the name part only, so a long name keeps its first 15 characters and the rank sits in front of them. I update that comment to say so. I also move the "you" comment into the collecting pass, and I amend the file header and the onCompleted Javadoc so they describe the ordering and numbering.

Error handling keeps the same shape. Any JSONException from getJSONObject, getString or getInt now surfaces in the first pass instead of partway through building sprites. It still lands in the same catch, which prints the trace, shows the "Facebook Error" toast and calls goBack. If it fails, scoreContainer is never assigned, whereas before it had already been assigned by the time the loop read the entries. A missing "data" array fails before either pass, also as before.

Here is an example. The response lists A with 12, the player with a stored 8 but a local furthest level of 20, and B with 15. Under the present lines the board reads "A 12", "you 20", "B 15" from the top. Under the new lines it reads "1. you 20", "2. B 15", "3. A 12". For a single entry for the player alone, the board goes from "you" with the local level to "1. you" with the same level. If two friends both have 10 and appear in the order C then D, they show as "1. C" and "2. D".

The callers are unaffected. SceneManager still constructs the scene the same way. The existing test only waits for scoreContainer to become non-null, and that field is still set on success. New imports are needed for ArrayList, Collections, Comparator and List. A test should feed a response whose order differs from the score order and check that the texts under scoreContainer come out ranked by the shown score. It should also check that the player's local level, not the stored score, decides their position, and that ties keep response order.

@@ -2,7 +2,8 @@
  * Builds a leaderboard board. When the level is ready it lays out a title, a scrolling list with
  * custom header and thumb pieces, and an invite button. If a Facebook session is open it posts the
  * player's furthest level as their score and requests the app's score list, with this scene as the
- * callback. onCompleted turns the response into rows inside a container handed to the list, and
+ * callback. onCompleted turns the response into rows inside a container handed to the list, ordered
+ * from the highest shown score down and numbered from 1, and
  * queues one profile-picture download per row on a serial executor over a shared thread pool. With
  * no open session, or on any error while reading the response, it shows a toast and calls goBack.
  */
@@ -22,6 +23,10 @@
 import com.privetia.monster.activities.SceneManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -356,7 +361,8 @@
 	}
 
 	/**
-	 * Each entry of the response's "data" array becomes one row 12 density units tall. Any
+	 * Each entry of the response's "data" array becomes one row 12 density units tall. Rows are
+	 * ordered by the score they show, highest first, and each name carries its rank. Any
 	 * exception while reading the response ends in the catch below, which shows a toast and goes
 	 * back.
 	 */
@@ -367,36 +373,47 @@
 		Log.e("fbscene", "response from fb : " + response.toString());
 		try {
 			final JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+			// Read every entry first so the rows can be ordered by the score each one shows.
+			List<ScoreRow> rows = new ArrayList<ScoreRow>(data.length());
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.getJSONObject(i);
+				JSONObject user = item.getJSONObject("user");
+				// The player's own row, matched by user id, shows "you" and the local furthest
+				// level instead of the stored score.
+				if (user.getString("id").equals(app.getFacebookUid())) {
+					rows.add(new ScoreRow(item, "you", app.getFurthestLevel()));
+				}
+				else {
+					rows.add(new ScoreRow(item, user.getString("name"), item.getInt("score")));
+				}
+			}
+			// Highest score first. Collections.sort is stable, so equal scores keep the order of
+			// the response.
+			Collections.sort(rows, new Comparator<ScoreRow>() {
+				
+				@Override
+				public int compare(ScoreRow a, ScoreRow b) {
+					return a.score < b.score ? 1 : (a.score > b.score ? -1 : 0);
+				}
+			});
 			float h = data.length() * 12;
 			scoreContainer = new org.andengine.c.a_2(0, 0, sceneManager.scaleDimensionByDensity(68), sceneManager.scaleDimensionByDensity(h));
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
+			for (int i = 0; i < rows.size(); i++) {
+				final ScoreRow row = rows.get(i);
 				org.andengine.opengl.c.d.b thumbTexture = sceneManager.getSpriteTextures().a(28);
 				// Rows run from the top down. With 5 entries h is 60, so row 0 sits at 53, row 1
 				// at 41 and row 4 at 5, all before density scaling.
 				final org.andengine.c.g.f thumb = new org.andengine.c.g.f(0, sceneManager.scaleDimensionByDensity(h-i*12-7), sceneManager.scaleDimension(thumbTexture.b()), sceneManager.scaleDimension(thumbTexture.c()), thumbTexture, sceneManager.getVertexBufferObjectManager());
 				thumb.g(0f);
 				scoreContainer.a(thumb);
-				String userName;
-				int score;
-				final JSONObject entry = item;
-				JSONObject user = item.getJSONObject("user");
-				// The player's own row, matched by user id, shows "you" and the local furthest
-				// level instead of the stored score.
-				if (user.getString("id").equals(app.getFacebookUid())) {
-					userName = "you";
-					score = app.getFurthestLevel();
-				}
-				else {
-					userName = user.getString("name");
-					score = item.getInt("score");
-				}
+				String userName = row.userName;
+				final JSONObject entry = row.entry;
 				// Names longer than 15 characters are cut to the first 15; shorter ones pass
-				// unchanged through Math.min.
-				org.andengine.c.h.b_2 name = new org.andengine.c.h.b_2(thumb.x_() + thumb.C_() + sceneManager.scaleDimensionByDensity(3), thumb.B_(), font, userName.substring(0, Math.min(userName.length(), 15)), sceneManager.getVertexBufferObjectManager());
+				// unchanged through Math.min. The rank, counted from 1 in sorted order, goes in front.
+				org.andengine.c.h.b_2 name = new org.andengine.c.h.b_2(thumb.x_() + thumb.C_() + sceneManager.scaleDimensionByDensity(3), thumb.B_(), font, (i + 1) + ". " + userName.substring(0, Math.min(userName.length(), 15)), sceneManager.getVertexBufferObjectManager());
 				name.e(0f, 0f);
 				scoreContainer.a(name);
-				org.andengine.c.h.b_2 scoreText = new org.andengine.c.h.b_2(name.x_(), name.B_() - sceneManager.scaleDimensionByDensity(0.5f), font, Integer.toString(score), sceneManager.getVertexBufferObjectManager());
+				org.andengine.c.h.b_2 scoreText = new org.andengine.c.h.b_2(name.x_(), name.B_() - sceneManager.scaleDimensionByDensity(0.5f), font, Integer.toString(row.score), sceneManager.getVertexBufferObjectManager());
 				scoreText.e(0f, 1f);
 				scoreContainer.a(scoreText);
 				// Queued rather than run here, so this loop never waits for an image; entry and
@@ -452,6 +469,22 @@
 		}
 	}
 
+	/**
+	 * One score row as it will be shown: the raw entry for the picture download, plus the name and
+	 * score after the player's own row has been given the local values.
+	 */
+	private static class ScoreRow {
+		final JSONObject entry;
+		final String userName;
+		final int score;
+		
+		ScoreRow(JSONObject entry, String userName, int score) {
+			this.entry = entry;
+			this.userName = userName;
+			this.score = score;
+		}
+	}
+
     /**
      * Runs tasks one at a time in submission order on THREAD_POOL_EXECUTOR. active is the task
      * handed to the pool, and tasks holds the rest.
